When someone asks for a validation code and then taps the send button again within the thirty-second gap, the view model drops the request without a word, so the button simply looks broken. The screen has no way of knowing that a wait applies or how long it lasts. Let it observe the time left, in whole seconds, until another code can be sent, counting down to zero as the gap runs out. If sending fails, the wait should clear at once, just as a retry is allowed today. When a code may be sent must not change.

The gap between sends is enforced in requestCode by comparing the wall clock with lastSentCodeAt + waitAtLeast and returning when the clock is still behind. That return is bare: nothing is posted, no state changes, and the caller gets Unit either way. The send button's click listener calls requestCode directly, so a second tap inside the gap is indistinguishable from a tap that never registered.

The rule itself is sensible and I want to leave it alone. What is missing is any outward sign of it. Both values it depends on are private, so a screen that wanted to grey out its button or show a timer would have to keep a second copy of the thirty seconds and guess when the send was accepted. It would guess wrongly whenever the form check fails, because the timestamp is only set after form.validate() passes, and again whenever a send fails, because the error callback puts the timestamp back to 0.

So the view model should publish the remaining wait itself. I add a LiveData of Int, resendWaitSeconds, in the same private-mutable, public-read-only pairing that the code-sent event uses. It starts at 0, which means that no wait applies. I prefer this to a one-off event fired on a refused tap: an event only explains the refusal after the user has run into it, while a continuous value lets the screen prevent the pointless tap, and it also gives a recreated observer the current figure straight away.

The figure on display and the decision in requestCode must not drift apart, so both come from one helper, remainingWaitMillis, which is the end of the gap minus the current time, floored at zero. Testing whether that is greater than zero is the same condition as the present comparison, including at the boundary. With a send at 100000, a request at 129999 is refused now and leaves 1 millisecond under the new form, so it is still refused. At 130000 the present comparison is false and the new remainder is 0, so both let it through.

Seconds are rounded up rather than down. Rounding down would show 0 during the last 999 milliseconds, when a tap is still refused, and that is exactly the confusion I am trying to remove. For the same send at 100000, a look at 100600 leaves 29400 milliseconds and publishes 30; at 101000 it leaves 29000 and publishes 29. Today neither moment publishes anything at all.

The countdown runs as a coroutine in viewModelScope, which the class already uses for its requests, so it ends with the view model. Each pass publishes the value, sleeps until the displayed second is over, then reads the clock again. With 29400 left it sleeps 400 milliseconds and lands on 29000. I considered decrementing a counter once per second, which is simpler, but each late wake-up would then add to the total and the display would lag behind the real rule. Recomputing means that a device coming back from sleep jumps to the correct figure or straight to 0.

Starting it belongs right after the timestamp is taken, since that is the moment the gap begins. A request refused by the gap or by the form check never reaches that line, so neither one restarts the timer. A fresh start cancels any earlier job first, so two loops can never write to the same LiveData.

Failure needs equal care. The error callback currently resets the timestamp only; if the countdown were left to notice by itself, the screen would go on showing a stale number for up to a second after a retry had become possible. I move the reset into clearResendWait, which also cancels the job and publishes 0 immediately. The success callback needs nothing, because the wait is already running by then.

Existing callers are unaffected: requestCode keeps its signature, the constructor is the same, and a screen that does not observe the new value behaves as it does today. Showing the number or disabling the button is a separate step in the fragment and its layout. The class comment gains a sentence on the wait, because it is now part of what the view model offers.

Tests should pin down four things: the value is 0 before any send, it is 30 or just under right after an accepted one, it returns to 0 when the send fails and a second request then goes through, and a failed form check leaves it at 0. One caution applies: the loop reads the real clock while delay follows the test dispatcher, so advancing virtual time until idle would keep looping until real time catches up. Tests should check the value after the call, or clear the scope, rather than drain the countdown.

@@ -3,7 +3,8 @@
  * an empty phone directly when the configured validation mode is not PHONE. validate confirms the
  * entered code, and on success chains into updateProfile, which saves the phone and posts
  * phoneValidatedEvent. All three requests share the same loading LiveData, and a failed
- * confirmation or save puts the form back on the VALIDATE step.
+ * confirmation or save puts the form back on the VALIDATE step. Sends are spaced apart, and
+ * resendWaitSeconds tells the screen how long it is until the next one is accepted.
  */
 package com.calberio.authentication.ui.profile.phone
 
@@ -19,6 +20,9 @@
 import com.calberio.authentication.ui.common.views.ValidationMode
 import com.calberio.core.util.coroutines.task
 import com.calberio.sdk.result.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class UpdatePhoneViewModel(
     private val sendValidation: SendValidationCodeUseCase,
@@ -36,6 +40,19 @@
      */
     private val waitAtLeast = 30_000
 
+    /**
+     * The running countdown behind resendWaitSeconds, if a code has been requested.
+     */
+    private var resendCountdown: Job? = null
+
+    private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Seconds, rounded up, until another code can be sent; 0 means no wait applies. Saving an
+     * empty phone without validation is not held back by it.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
     private val _codeSentEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val codeSentEvent: LiveData<Event<Unit>>
         get() = _codeSentEvent
@@ -52,7 +69,7 @@
             return
         }
         // A new code can only be requested once the delay has passed
-        if (System.currentTimeMillis() < lastSentCodeAt + waitAtLeast) {
+        if (remainingWaitMillis() > 0) {
             return
         }
         // The timestamp is set once the form is valid, before the request, so a failed form check
@@ -61,13 +78,49 @@
         if (!form.validate())
             return
         lastSentCodeAt = System.currentTimeMillis()
+        startResendCountdown()
         viewModelScope.task(
             loading = _loading
         ) {
             request { sendValidation(phone) }
             success { _codeSentEvent.value = Event(Unit) }
-            error { lastSentCodeAt = 0L }
+            error { clearResendWait() }
         }
+    }
+
+    /**
+     * Milliseconds left before another code can be sent, never negative. requestCode and the
+     * countdown both read this, so the published value agrees with what a new request would do.
+     */
+    private fun remainingWaitMillis(): Long =
+        (lastSentCodeAt + waitAtLeast - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Publishes the wait every second until it runs out. The time left is read from the clock on
+     * each pass, so a late wake-up skips ahead instead of stretching the wait.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var remaining = remainingWaitMillis()
+            while (remaining > 0) {
+                // Rounded up, so 0 is never published while a send would still be refused
+                _resendWaitSeconds.value = ((remaining + 999) / 1000).toInt()
+                // Sleeps until the published second is over: 29400 left sleeps 400, down to 29000
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWaitMillis()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    /**
+     * Lifts the wait after a failed send, so the screen can offer a retry at once.
+     */
+    private fun clearResendWait() {
+        lastSentCodeAt = 0L
+        resendCountdown?.cancel()
+        _resendWaitSeconds.value = 0
     }
 
     /**
